A schedule that ends exactly at midnight is stored as taking place on the day that is only just beginning. An all-day schedule from 1 May 00:00 to 2 May 00:00 therefore gets show dates for both 1 May and 2 May, although nothing happens on the second. Users see a busy day that is really free.

Show dates should cover only the days a schedule actually occupies, so an end at midnight no longer claims the following day. Schedules that end at any other time, and those with no length, keep the show dates they get today, and the stored end date stays as it is.

The show-date rows are what put a schedule on a calendar day, and dealWithShowDate decides how many of them exist. It has two branches. If start and end fall on the same day, it writes one row with the show start date. Otherwise it asks daysBetween for a count and writes a row for every offset from 0 up to and including that count.

The cause of the extra day is that the end time is treated as a moment the schedule still occupies. For most ends that is harmless, because the minutes before the end lie on the same day. An end at exactly 00:00 is the exception: the end belongs to the new day, while everything before it belongs to the previous one. The same-day check says no, and the inclusive loop then reaches the new day.

Take a schedule from 2024-05-01 00:00 to 2024-05-02 00:00. Today getIsSameDay is given two different days, so the second branch runs. daysBetween should return 1 for exactly one day, so offsets 0 and 1 are both written, giving 2024-05-01 and 2024-05-02. What I want is the single row 2024-05-01.

The idea is to work out the last moment the schedule really occupies and let both the same-day check and the day count use that in place of the raw end. For an end at midnight this moment is one millisecond earlier, still on the previous day. In the example it is 2024-05-01 23:59:59.999, the same-day check succeeds, and the one row comes from the show start date.

A longer example behaves the same way. From 2024-05-01 00:00 to 2024-05-03 00:00 the present loop gets a count of 2 and writes 1, 2 and 3 May. With the last moment at 23:59:59.999 on 2 May, the count should be 1, and the rows are 1 and 2 May. The loop itself can stay inclusive, because its upper bound now stands for a day that is truly occupied.

The tempting shortcut is to change the loop to stop before the count. That would be wrong for every multi-day schedule with an ordinary end: one from 1 May 09:00 to 2 May 10:00 needs both days, and would lose the second. The decision depends on the end time, not on the loop, so it belongs in front of both branches.

Another shortcut is to take a millisecond off every end without looking. Whether that is safe depends on how daysBetween counts. If it divides elapsed time by the length of a day, a schedule from 10:00 to 10:00 two days later would drop from 2 to 1 and lose a day. I still have to check that method, but I would rather not depend on it, so only an end at the start of a day is moved and every other end goes through untouched.

To recognise midnight I could build a Calendar and compare hour, minute, second and millisecond with zero. It is simpler to ask getIsSameDay whether the end and the millisecond before it share a day. If they do not, the end is the first instant of a day. That keeps one notion of a day for the whole calculation, needs no new import, and probably copes with zones where a clock change makes a day begin at some hour other than zero.

There are ends I must leave alone. If start and end are both 2024-05-01 00:00, the schedule has no length, and stepping back would put its last moment before its start, on 30 April. Such a schedule gets one row today and must keep it. An end earlier than the start is bad data and also keeps its present path. So the step back applies only when the end is strictly later than the start, which also means the result can never fall before the start.

The precision is deliberately exact. An end at 00:00:30 still occupies thirty seconds of the new day, so that day keeps its row. Rounding to the minute would mean guessing how clients fill in seconds, and I have nothing here to support such a guess.

The show end date that onMessage formats from the end time stays as it is. It states when the schedule ends, and a screen may well combine it with the clock time; turning it into 1 May next to 00:00 would describe a moment a whole day too early. For an end at midnight it can therefore name a day without a show-date row. That is worth saying in the comment beside it, so nobody takes the difference for a mistake.

No separate cleanup is needed when a schedule is sent again. For status 0 or 1, saveDatabase deletes the show dates for the schedule before calling dealWithShowDate, so an end moved from 10:00 back to 00:00 on the same date loses that day. Rows already on a device from earlier messages are corrected only when such a message arrives for that schedule; I do not want a migration for this. Other statuses do not pass through the rebuild at all.

Since both branches now produce dates from the same corrected end, I separate working out the dates from writing them. One method returns the list, and a small one fills in and stores a ScheduleShowDate, which the two branches do in duplicate today. dealWithShowDate keeps its name and parameters, so any other code that calls it gets the new rule too. The command table creates this processor for NTY_CREATESCHEDULE with no constructor arguments, and that continues to work.

Tests should call the date calculation directly, which is why I leave it package-private rather than private. They should pin one full day ending at midnight to one date, two full days to two dates, 09:00 to 10:00 the next day to two dates, and a zero-length schedule at midnight to one date. A case with an end one millisecond after midnight should still include the new day. The show start date has to be set in these fixtures, because the one-day branch reads it.

@@ -4,7 +4,8 @@
  * the status, the remind code and day-formatted show dates, then deletes stored participants that
  * the new progress list no longer contains. process turns the progress list into participant rows,
  * and saveDatabase writes the schedule, rebuilds its show-date rows through dealWithShowDate and
- * upserts the participants. Afterwards success events are posted and, outside login, the creation
+ * upserts the participants. A day that the schedule only touches by ending at its midnight gets no
+ * show-date row. Afterwards success events are posted and, outside login, the creation
  * time is recorded and a refresh is requested.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
@@ -42,6 +43,11 @@
  */
 public class NtyScheduleInfoProcessor extends AbstractMessageProcessor {
 
+    /**
+     * 结束时间为零点时,往前退一毫秒即为日程占用的最后时刻
+     */
+    private static final long LAST_INSTANT_OFFSET = 1L;
+
     private final L logger = new L(getClass().getSimpleName());
 
     /**
@@ -78,7 +84,9 @@
             //处理显示用的开始结束时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             // Both times are formatted as year-month-day strings in the device time zone;
-            // dealWithShowDate reuses showStartTime for one-day schedules.
+            // dealWithShowDate reuses showStartTime when only one day is shown. showEndTime is
+            // always the real end date, so for an end at midnight it names a day that has no
+            // show-date row.
             String showStartTime = sdf.format(dbSchedule.getStartTime());
             String showEndTime = sdf.format(dbSchedule.getEndTime());
             dbSchedule.setShowStartTime(showStartTime);
@@ -232,7 +240,8 @@
         int status = Integer.valueOf(dbSchedule.getStatus());
         // The status string came from an enum number in onMessage, so it parses. Show dates are
         // deleted and rebuilt only for status 0 or 1; other statuses keep the existing rows.
-        // Deleting first stops stale days remaining when a schedule gets shorter.
+        // Deleting first stops stale days remaining when a schedule gets shorter, which includes
+        // an end that moves back to midnight of the same date.
         if (status == 0 || status == 1 ) {
             DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(userId, dbSchedule.getSvrId());
             dealWithShowDate(userId, dbSchedule);
@@ -247,31 +256,73 @@
     }
 
     /**
-     * 描述：处理日程的显示时间
+     * 描述：处理日程的显示时间，零点结束的日程不占用结束当天
      */
     public void dealWithShowDate(String userId, ScheduleInfo schedule) {
-        // One row per calendar day the schedule covers, each keyed by user id and server id; a
+        // One row per calendar day the schedule occupies, each keyed by user id and server id; a
         // one-day schedule gets a single row.
-        if (TimeHelperUtil.getIsSameDay(schedule.getStartTime(),schedule.getEndTime())) {
-            ScheduleShowDate scheduleShowDate = new ScheduleShowDate();
-            scheduleShowDate.setUserId(userId);
-            scheduleShowDate.setSvrId(schedule.getSvrId());
-            scheduleShowDate.setShowDate(schedule.getShowStartTime());
-            DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, scheduleShowDate);
-        } else {
-            int days = TimeHelperUtil.daysBetween(schedule.getStartTime(),schedule.getEndTime());
-            long startTime = schedule.getStartTime();
-            // The loop includes both ends: if daysBetween returns 2, rows for offsets 0, 1 and 2
-            // are written, three in all.
-            for (int i = 0; i <= days; i++) {
-                String addDay = TimeHelperUtil.addDay(startTime, i);
-                ScheduleShowDate scheduleShowDate = new ScheduleShowDate();
-                scheduleShowDate.setUserId(userId);
-                scheduleShowDate.setSvrId(schedule.getSvrId());
-                scheduleShowDate.setShowDate(addDay);
-                DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, scheduleShowDate);
-            }
-        }
+        for (String showDate : getShowDates(schedule)) {
+            saveShowDate(userId, schedule.getSvrId(), showDate);
+        }
+    }
+
+    /**
+     * 计算日程占用的显示日期
+     *
+     * @param schedule 日程,需已设置显示用的开始时间
+     * @return 显示日期列表,按先后顺序
+     */
+    List<String> getShowDates(ScheduleInfo schedule) {
+        List<String> showDates = new ArrayList<String>();
+        long startTime = schedule.getStartTime();
+        long lastTime = getLastOccupiedTime(startTime, schedule.getEndTime());
+        if (TimeHelperUtil.getIsSameDay(startTime, lastTime)) {
+            showDates.add(schedule.getShowStartTime());
+            return showDates;
+        }
+        int days = TimeHelperUtil.daysBetween(startTime, lastTime);
+        // The loop includes both ends: if daysBetween returns 2, dates for offsets 0, 1 and 2
+        // are added, three in all.
+        for (int i = 0; i <= days; i++) {
+            showDates.add(TimeHelperUtil.addDay(startTime, i));
+        }
+        return showDates;
+    }
+
+    /**
+     * 日程占用的最后时刻
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 零点结束时为前一天的最后一毫秒,否则为结束时间本身
+     */
+    private long getLastOccupiedTime(long startTime, long endTime) {
+        // A schedule without length must not move to the day before its start.
+        if (endTime <= startTime) {
+            return endTime;
+        }
+        long lastInstant = endTime - LAST_INSTANT_OFFSET;
+        // A different day one millisecond earlier means the end is the first instant of a day.
+        // Any other end is returned unchanged, so its day count is not affected.
+        if (!TimeHelperUtil.getIsSameDay(lastInstant, endTime)) {
+            return lastInstant;
+        }
+        return endTime;
+    }
+
+    /**
+     * 保存日程的一个显示日期
+     *
+     * @param userId           当前用户ID
+     * @param scheduleServerId 日程服务器id
+     * @param showDate         显示日期
+     */
+    private void saveShowDate(String userId, String scheduleServerId, String showDate) {
+        ScheduleShowDate scheduleShowDate = new ScheduleShowDate();
+        scheduleShowDate.setUserId(userId);
+        scheduleShowDate.setSvrId(scheduleServerId);
+        scheduleShowDate.setShowDate(showDate);
+        DBHelper.getDefault().getScheduleShowDateService().addOrUpdateSchdule(userId, scheduleShowDate);
     }
 
     /**
